The built-in update progress dialog gives the user no way to stop a download. Pressing back only hides the dialog while the download carries on, and the installer can still appear later. Users should be able to cancel from a button on the dialog, and back should now cancel too. Cancelling, including from calling code, should make the transfer end promptly rather than use up mobile data.

The dialog is built with a title and a waiting message and nothing else: no button and no handler for being cancelled. An AlertDialog is cancelable by default, so the back key closes it, but nothing in this builder ties that to the download. The user loses sight of the progress while the transfer goes on in the background. The program already has a cancel entry point, cancelDownload, which CashUpdateManager calls, yet the person looking at the dialog cannot reach it.

I add a negative button labelled 取消 and an OnCancelListener, both calling cancelDownload. Reusing that method matters because the existing comment says it can close the dialog held in progressDialog, so one route handles both the task and the UI. Making the dialog non-cancelable would stop back from hiding it, but would trap the user behind a slow download. Letting back mean "continue in the background" is also possible, but once the dialog is hidden I see no obvious way to bring it back, so cancelling is the clearer meaning. Both handlers need an import of DialogInterface.

A button alone is not enough, because the copy loop only ends when read returns zero or less, or throws. Cancelling an AsyncTask sets a flag and may interrupt the worker, but an interrupt does not reliably end a socket read. I therefore check isCancelled after each read and return null before writing the block. The platform does not call onPostExecute on a cancelled task, so this null does not reach the failure handling there. Tasks started through execute normally run one after another, so a cancelled transfer that keeps running would also hold up a retry.

Take a file of 20,971,520 bytes cancelled after 5,242,880 have been written. With full reads of 1024 bytes, the present loop still goes through another 15,360 blocks unless the interrupt happens to break the read. With the check, at most one more read returns and its data is not written. For the dialog, pressing back at 25% today closes the window and leaves the task alone; afterwards the same key press calls cancelDownload, as does the button. A read that is already blocked still has to return or time out before the flag is seen, which I accept.

The button closes the dialog by itself as well, and dismissing a dialog twice is harmless. A plain dismissal on completion does not fire the cancel listener, so a finished download is not mistaken for a cancelled one. A partly written file may stay on disk after cancelling; the next download probably overwrites it, which still has to be checked. Tests should pin down that the button and the back key each cancel the task, that a cancelled task stops consuming a long stream after at most one further block, and that an uncancelled download still writes every byte.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +89,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
                 builder.setMessage("准备下载中，请稍候...");
+                // The button and the back key both stop the download, so closing the dialog never
+                // leaves a transfer running that the user can no longer see.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 // The dialog opens with a waiting message that onProgress rewrites as a
                 // percentage. It is kept in progressDialog so that onDismiss and cancelDownload
                 // can close it.
@@ -257,6 +272,12 @@
                     byte data[] = new byte[1024];
                     int total = 0;
                     while ((length = inputStream.read(data)) > 0) {
+                        // Interrupting the thread does not reliably end a socket read, so the
+                        // cancel flag is checked after every block. onPostExecute is not called
+                        // for a cancelled task, so this null is not reported as a failure.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         outputStream.write(data, 0, length);
                         sum += length;
                         total += length;
